Around-me items built from a weather result, a place name and an altitude can never carry a location or a time. Their location and time checks always report nothing. Only items built from a publication get coordinates and a timestamp. So the around-me list cannot show where its conditions were measured or when they were fetched, although the same item type can hold both. Around-me items should be able to take the location and the fetch time. An item that has only a location should count as loaded. Existing ways of building items must behave as they do today.

The class is one list item that serves two sources. The publication constructor copies the timestamp, the author check, and, when the publication is the user's own or accurate, the weather, altitude, geocode and a location. The location is taken only if the publication is accurate. The second constructor takes a weather, a geocode and an altitude, and the no-argument constructor delegates to it with all three empty. Neither of those two ever touches `location` or `time`. For every around-me item, `hasLocation()` is therefore false and `hasTime()` is false, because `time` stays at its default of zero and the check is `time > 0`.

That is a gap, not a design choice. The fields and their `has` methods already exist, and the file header says the item carries "weather, geocode, altitude, time and location shown for a publication or a place". For a place, two of the five can't be filled. The around-me code builds these items from a weather result and a place name. It almost certainly knows the position it queried and when it did so, but it has no way to hand them over.

I will add a constructor that takes a weather, a geocode, an altitude, a `Location` and a time. It does everything the three-argument constructor does today and also stores the location and the time as given. The three-argument constructor delegates to it with a null location and a time of zero. Those are exactly the values the fields hold today when that constructor runs, so every existing caller gets the same object it gets now. That covers `new WeatherAndGeoData(result.getEntity(), place.getName(), altitude)` and the rebuild that passes `itemAsWeather.getWeather()` and `getAltitude()`.

I considered giving the three-argument constructor setters for location and time instead. That would make the item mutable after `setLoaded` has already been decided from the other fields. The loaded flag would then not reflect a location set later. Everything else in the class is fixed at construction, so a constructor fits the existing shape better.

I also considered taking only the location and leaving time out. But the publication path already fills `time`, and the natural meaning for an around-me item is "when these conditions were fetched". Leaving it out would mean coming back to the same constructor shortly afterwards. Both values arrive together from the same request, so one constructor taking both is the smallest useful step.

The loaded state needs a decision. Today it is `this.weather != null || geoCode != null || this.altitude != Long.MIN_VALUE`. A location is real geo data that the list can show on its own, so I add `|| this.location != null` to the condition. A time on its own is not. It only says when the other values were fetched, and a row showing just a time and nothing else would be empty. So the time does not count toward loaded. I state this in the new constructor's comment so the rule is not left to guesswork.

One quirk stays as it is. The loaded condition tests the parameter `geoCode`, not the normalised field, so an empty string still marks the item loaded even though `hasGeoCode()` reports false. I keep that condition intact. Changing it would alter the loaded state for existing three-argument callers, and this task does not ask for that.

For the time I store the value as given rather than clamping negatives. `hasTime()` already treats zero and below as missing, and `getTime()` on a publication item returns the raw timestamp too. Clamping would make the two paths behave differently for no gain. A null location is stored as null, and `hasLocation()` then reports false as before.

Here are two concrete cases. With the present lines, `new WeatherAndGeoData(null, "", Long.MIN_VALUE)` stores a null geocode and an altitude of `Long.MIN_VALUE`, is marked loaded because the parameter is non-null, and has no location and time zero. That stays exactly so through the delegation. With the new constructor, `new WeatherAndGeoData(null, null, Long.MIN_VALUE, loc, 1700000000000L)` has no weather, geocode or altitude. It is still loaded because `loc` is non-null, `hasLocation()` is true and `hasTime()` is true. Under the present lines that item cannot be built at all, and the closest equivalent, `new WeatherAndGeoData(null, null, Long.MIN_VALUE)`, is unloaded.

The no-argument constructor's comment says all fields are empty, so the item is unloaded. I point it straight at the five-argument constructor with null, null, `Long.MIN_VALUE`, null and zero. The comment stays true and the empty state is spelled out in one place. The file header gets a sentence saying that around-me items may now carry the location and time of their fetch. The `hasLocation()` method gets a short comment saying where a location comes from on each path. A reader should not assume that it always means publication coordinates, or that an inaccurate publication ever has one. The `hasTime()` comment stays accurate as it is.

Outside this class, the around-me code still has to be checked. It probably should pass the queried position and fetch time when it replaces the placeholder item. Its rebuild path reads the weather and altitude from the old item and would probably need to carry `getLocation()` and `getTime()` across too, or the new values would be dropped on the next replacement. Nothing breaks if it doesn't; it just keeps today's behaviour.

A test should pin down four things. First, the three-argument constructor still yields no location, a time of zero and the same loaded flag for empty, empty-string and filled inputs. Second, the five-argument constructor with only a location is loaded and reports `hasLocation()`. Third, with only a positive time it is not loaded but reports `hasTime()`. Fourth, the no-argument constructor is unloaded with every `has` method false. The existing around-me test that checks `hasWeather()` and the "Pier" geocode should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the weather, geocode, altitude, time and location shown for a publication or a place.
  * Long.MIN_VALUE in altitude marks a missing altitude, and the has methods test each field against
- * its empty marker.
+ * its empty marker. Items built for a place may also carry the location and the time at which their
+ * data was fetched.
  */
 package com.evneza.app.agakat2.data.model.aroundMe;
 
@@ -40,6 +41,16 @@
     }
 
     public WeatherAndGeoData(Weather weather, String geoCode, long altitude) {
+        // No location and no time, as before.
+        this(weather, geoCode, altitude, null, 0);
+    }
+
+    /**
+     * Builds an item for a place that also remembers where and when its data was fetched. A null
+     * location and a time of zero or below count as missing. The location counts towards the
+     * loaded state; the time alone does not, since it only dates the other values.
+     */
+    public WeatherAndGeoData(Weather weather, String geoCode, long altitude, Location location, long time) {
         // list item type
         super(3);
 
@@ -47,13 +58,16 @@
         // Empty geocodes are stored as null so hasGeoCode treats them as missing.
         this.geoCode = geoCode == null || geoCode.isEmpty() ? null : geoCode;
         this.altitude = altitude;
+        this.location = location;
+        this.time = time;
 
-        setLoaded(this.weather != null || geoCode != null || this.altitude != Long.MIN_VALUE);
+        setLoaded(this.weather != null || geoCode != null || this.altitude != Long.MIN_VALUE
+                || this.location != null);
     }
 
     public WeatherAndGeoData() {
         // All fields are empty, so the item is unloaded.
-        this(null, null, Long.MIN_VALUE);
+        this(null, null, Long.MIN_VALUE, null, 0);
     }
 
     public boolean hasGeoCode() {
@@ -91,6 +105,10 @@
         return time;
     }
 
+    /**
+     * Publications carry a location only when they are accurate; items built for a place carry
+     * one only when it was given.
+     */
     public boolean hasLocation() {
         return location != null;
     }
